An outgoing IM whose account is offline waits to be sent, yet nothing outside this class can tell it from one that has gone out. Screens need to know, and keep knowing as it changes, which texts of a conversation are still waiting and which conversations have any waiting. Otherwise a user may believe a message was sent when it was not. How and when messages are sent must stay as it is.

sendMessage puts the text into mMessages straight away, bumps the added counter, and then places the conversation id and text in mUnsent before calling sendUnsent. If the account's sendMessage does not return true, the pair stays in mUnsent and the account is asked to come to the foreground. So the class knows exactly what is waiting, but mUnsent is a private CopyOnWriteArrayList with no accessor. messagesAdded doesn't help either: it moves when the message is added and says nothing about when it leaves. This matters most for a reply typed into a notification, which goes through this same sendMessage while the account may well be offline.

The simplest source of truth is the queue itself, so I turn mUnsent into a MutableStateFlow holding an immutable list and derive two public flows from it: unsentMessages for the texts of one conversation, and conversationsWithUnsent for the ids that have anything waiting. A sent flag on the message would be the other route, but it would have to be kept in step with the queue, and it would still need a signal when it flips. A separate counter next to the existing list has the same problem of two things to update together. The file already uses MutableStateFlow and update for messagesAdded, so this adds no new style.

Sending has to behave as before. Looping over mUnsent.value walks a snapshot, just as iterating the copy-on-write list does, so removing a pair during the loop is safe. The list's minus drops only the first equal pair, as remove does, and does nothing if the pair is already gone. A pair whose account can't be found is still skipped, stays queued, and is now reported as waiting, which is the truth.

Take conversation 3 and the text "on my way" with the account offline. At present the pair 3, "on my way" sits in mUnsent and no caller can learn of it. With the new lines unsentMessages(3) gives an empty list, then a list with "on my way", and an empty list again once a later pass sends it; conversationsWithUnsent goes from empty to a set holding 3 and back. If "ok" is queued twice and only one goes out, the list still holds one "ok". When the account is online the text is queued for the short time the send takes, so a collector may glimpse it; I say so in the comment, because hiding it would mean changing the order of queueing and sending.

distinctUntilChanged keeps a collector of one conversation quiet when another conversation's queue moves, and keeps the set quiet when a second text joins the same conversation. Tests should pin down the offline case, the emptying after a successful send, two equal texts of which one is sent, and that queueing in conversation 4 emits nothing new for conversation 3.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,7 +51,18 @@
     val messagesAdded: StateFlow<Int> = mMessagesAdded
 
     /** Outgoing IMs not sent yet, their account being offline: conversation id and text. */
-    private val mUnsent = CopyOnWriteArrayList<Pair<Long, String>>()
+    private val mUnsent = MutableStateFlow<List<Pair<Long, String>>>(emptyList())
+
+    /** The ids of the conversations with outgoing IMs still waiting to be sent, now and after each change. */
+    val conversationsWithUnsent: Flow<Set<Long>> =
+        mUnsent.map { unsent -> unsent.map { it.first }.toSet() }.distinctUntilChanged()
+
+    /**
+     * The texts of the outgoing IMs of the conversation [conversationId] still waiting to be sent,
+     * oldest first, now and after each change. A text that is sent at once may show up for a moment.
+     */
+    fun unsentMessages(conversationId: Long): Flow<List<String>> =
+        mUnsent.map { unsent -> unsent.filter { it.first == conversationId }.map { it.second } }.distinctUntilChanged()
 
     /** Kept in a field: the accounts hold it weakly. */
     private val mPushChannelObserver = object : IAccountsStateObserver {
@@ -107,14 +120,18 @@
     fun sendMessage(conversationId: Long, text: String) {
         mMessages.add(ImMessageData(conversationId, null, text, true))
         mMessagesAdded.update { it + 1 }
-        mUnsent.add(conversationId to text)
+        mUnsent.update { it + (conversationId to text) }
         sendUnsent()
     }
 
     private fun sendUnsent() {
-        for (unsent in mUnsent) {
+        for (unsent in mUnsent.value) {
             val (account, remoteAddress) = accountAndRemote(unsent.first) ?: continue
-            if (account.xmppAccount?.sendMessage(remoteAddress, unsent.second) == true) mUnsent.remove(unsent) else account.forceForeground()
+            if (account.xmppAccount?.sendMessage(remoteAddress, unsent.second) == true) {
+                mUnsent.update { it - unsent }
+            } else {
+                account.forceForeground()
+            }
         }
     }
 
